Picking a result in the pricing object search dialog takes two steps: the user selects a row in the results table, then moves to the OK button to load it into the snapshot tree. Most list-style pickers also accept a double-click on a row, and users expect it here. Double-clicking a result should behave exactly as if that row were selected and OK pressed. That means the same price list, the same closing of the dialog, and the same error message on failure. Other clicks in the table should keep their current meaning, and the OK button should work as it does today.

The results table in `init` has one listener, a `ListSelectionListener` that enables or disables OK depending on whether rows are selected. The only way to act on a result is the OK branch of `actionPerformed`, which matches `e.getSource()` against `getButtonType(1)`. That branch reads `table.getSelectedRows()` and maps each view row through `SortTableController.getDataRow` to a model row. It collects the Poids, builds a price list with `priceListBuilder`, populates the active snapshot tree and hides the dialog. Nothing listens for mouse clicks on the table, so a double-click only changes the selection.

I see two ways to add the double-click. One is to move the body of the OK branch into a private method and call it from both the button and a mouse listener. The trouble is that the error handling lives in `actionPerformed`'s two catch blocks, one for `EBufException` and one for `Exception`, each logging and showing the default error dialog. A separate path would either duplicate those catches or need them extracted too, which means a fair amount of restructuring for a small feature. The other way is to send the double-click through `actionPerformed` itself, passing a `java.awt.event.ActionEvent` whose source is `getButtonType(1)`. The equality test in the OK branch then matches, so the view-to-model mapping, price list building, tree population, hiding and both catch blocks are shared automatically. I choose the second way. The file already writes `java.awt.event.ActionEvent` fully qualified in the `actionPerformed` signature, so I do the same and need no import for it.

The listener is a `MouseAdapter` added to `table` next to the selection listener. Its `mouseClicked` first checks `me.getClickCount() != 2` and `!SwingUtilities.isLeftMouseButton(me)`. I use an exact count of two rather than "at least two" because a triple click raises a third event with count 3, and I do not want one gesture to build the price list twice. The first call hides the dialog anyway, but the event may already be queued. Right-button and middle-button double-clicks are left alone in case a popup is added to the table later.

Next it finds the row under the pointer with `table.rowAtPoint(me.getPoint())`. A double-click in the empty viewport below the last row gives -1 and must do nothing. I also require `table.isRowSelected(row)`. In the normal case the first click of the pair has already selected the row, so the check passes. With ctrl held, though, the second click toggles the row back out of the selection. Acting then would load rows the user just deselected, or nothing at all, so I ignore it.

With several rows selected, a double-click on one of them goes through the OK branch, which takes the whole selection. That is the same set OK would use, and it keeps the rule simple: double-click equals OK. The OK branch's guard `if (n >= 1)` stays in place, so even an unexpected empty selection leaves the dialog open as before.

An example. Today, after a product search returns three rows, a double-click on the second row selects it. OK becomes enabled and the dialog stays open until OK is pressed. With the listener, the same double-click selects row 1 on the first click. The second click has count 2, `rowAtPoint` gives 1, `isRowSelected(1)` is true, and the synthetic event reaches the OK branch. There `selectedRows` is {1}, `n` is 1, the Poid is collected and the dialog hides. A double-click below the three rows gives `rowAtPoint` -1 and nothing happens, in both the old and the new code.

`getButtonType` and `actionPerformed` are called from inside the anonymous class, so they resolve to the enclosing dialog. `MouseAdapter` has no `actionPerformed` of its own that could capture the name. `getButtonType(1)` must not be null for the `ActionEvent` constructor. It is the button registered with `setButtonListener(1, this)` in `init`, so it is probably always present. The action command is irrelevant because the branch tests only the source, so I pass null.

I need imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, each placed in alphabetical order among the existing `java.awt.event` and `javax.swing` imports. Three comments become incomplete once double-click exists: the `init` javadoc saying the user chooses "by clicking on one and then clicking OK", the `actionPerformed` javadoc listing the buttons it handles, and the OK-branch note about an empty selection. I update each to mention the double-click route.

The callers that obtain the dialog through the factory and call `recycle()` are unaffected. `recycle` clears the panel and the table model, and the mouse listener holds no state of its own, so a recycled dialog behaves the same. No public name changes.

A test should check four things. A left double-click on a selected row hides the dialog and populates the snapshot tree with that row's Poid, including when the table is sorted so that view and model rows differ. A double-click below the last row, a right-button double-click and a triple click do nothing beyond what the first events did. A ctrl double-click that deselects the row leaves the dialog open.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -41,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -124,7 +127,8 @@
    *     stop a running search, or invoke the search
    * <li><b>Search Results Table:</b> A table which shows the search
    *     results.  The user may choose from them by clicking on one and
-   *     then clicking OK
+   *     then clicking OK, or by double-clicking a selected row, which
+   *     acts as a click on OK
    * </ol>
    */
   private void init()
@@ -389,6 +393,37 @@
         }
       });
 
+    // A double-click on a result row acts like selecting it and pressing OK. The first click of the
+    // pair has already selected the row, so the OK handling finds it in the table selection.
+    table.addMouseListener(new MouseAdapter()
+    {
+
+        /*
+         * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+         */
+        public void mouseClicked(MouseEvent me)
+        {
+          // Only a left-button double-click counts. A triple click reports a count of 3 and is
+          // ignored, so one gesture cannot build the price list twice.
+          if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+          {
+          return;
+          }
+          // Clicks below the last row, or on a row that the second click took out of the
+          // selection, do nothing.
+          int row = table.rowAtPoint(me.getPoint());
+          if (row < 0 || !table.isRowSelected(row))
+          {
+          return;
+          }
+          // Route through actionPerformed with the OK button as source, so the double-click shares
+          // the price list building and the error handling of the OK button.
+          actionPerformed(new java.awt.event.ActionEvent(getButtonType(1),
+                                                         java.awt.event.ActionEvent.ACTION_PERFORMED,
+                                                         null));
+        }
+      });
+
     JScrollPane resultsScrollPane = new JScrollPane(table);
 
     gbc.gridx = 0;
@@ -511,7 +546,8 @@
    * For the reset button, it resets the search panel
    * <p>
    * For the OK button, it creates PriceList based on selected results and
-   * short circuits the processing and closes the dialog.
+   * short circuits the processing and closes the dialog. A double-click on
+   * a selected result row arrives here as a click on the OK button.
    * @param e the ActionEvent
    */
   public void actionPerformed(java.awt.event.ActionEvent e)
@@ -644,7 +680,8 @@
       int n = selectedRows.length;
       int j = 0;
 
-      // With no selected row, OK does nothing and the dialog stays open.
+      // With no selected row, OK does nothing and the dialog stays open. A double-click on a
+      // selected result row also reaches this branch, with the OK button as event source.
       if (n >= 1) // if table selections are valid
       {
         // get all selected poids from table
